Only an upper offset limit (`threshold`) decides which input traces enter the wave-equation simulation, so near-offset traces are always modelled. Users want to exclude traces below a chosen offset too, so one run covers a band of offsets. Today's results must stay unchanged unless the limit is set.

Inside the trace loop of `runSimulation`, each input trace is tested once with `IN_TRACE.header().getDouble(IAFFSET) < threshold`. A trace that passes produces two output traces, with shot values `I - 0.15` and `I + 0.15`, and adds to the depth range through `Z0` and `Z1`. Nothing else filters on offset. A caller who only cares about a band of offsets, for example to leave out the near traces around the source, has to prune the input ensemble before calling the runner. That is awkward, because `inputEnsemble` is sorted and read inside this method.

I will add a public `minimumOffset` field next to `threshold`, in the same style as the other public tuning fields. The trace loop will read the offset once into a local and test it against both limits. I considered reusing `threshold` as a symmetric band or taking absolute values. Either would change which traces pass today when offsets are signed. A separate lower bound keeps the existing comparison exactly as it is.

The default must keep current behaviour for every offset, negative ones included. So it is `Double.NEGATIVE_INFINITY`, and the new test is `OFFSET >= minimumOffset`. Any offset other than NaN, even negative infinity, satisfies that test, and a NaN offset still fails the `< threshold` part as it does now. The grid size comes from `HALF_GRID_DEPTH`, which depends only on `padding`, `threshold` and `cellSize`, so the lateral extent does not change when a lower bound is set. If the band is so narrow that no trace passes, the later grid setup sees the same empty case that an over-tight `threshold` already gives, so no new handling is needed for that. Header copying into the output traces stays as it is.

Example with `threshold` at 1000 and the default lower bound: input offsets 150 and 600 each yield two output traces, four in total, as today. With `minimumOffset` at 200, the trace at 150 yields none and the trace at 600 still yields two. A test should pin both cases and also check that a negative offset still passes when the default is in place.

@@ -20,6 +20,10 @@
   public SmoothingKernel smoothingKernel = new SmoothingKernel();
 
   public double threshold = 1000.0;
+  // traces with an offset below this value are left out of the simulation;
+  // together with threshold it selects the offset band [minimumOffset, threshold).
+  // The default lets every trace below threshold through.
+  public double minimumOffset = Double.NEGATIVE_INFINITY;
   public double aperture = 300.0;
   public double cellSize = 50.0;
   public double sampleSpacing = 0.25;
@@ -204,7 +208,9 @@
           }
         }
 
-        if (IN_TRACE.header().getDouble(IAFFSET) < threshold)
+        double OFFSET = IN_TRACE.header().getDouble(IAFFSET);
+
+        if (OFFSET >= minimumOffset && OFFSET < threshold)
         {
           for (int II = 0; II <= 1; II++)
           {
